When the capability answer gives JSON null for the H.264 or H.265 decoder, the check reports and stores that codec as supported, so playback may choose a hardware decoder nobody named. A null decoder should count as none.

An answer that no longer names a decoder also leaves the previously stored name in preferences beside a flag saying unsupported; the stored name should then become empty.

Finally, a nonzero RetCode or an unreadable answer ends the query without passing any H.265 answer to DecoderConfig, although an empty response does. Every failed query should pass one on.

The most harmful fault is in how parseResponse decides that a codec is supported. It reads HwDec264 and HwDec265 with getString, then treats any non-empty text as a decoder name. On Android, JSONObject.getString does not reject a JSON null. It turns the NULL marker into the four-letter text "null". That text is not empty, so TextUtils.isEmpty returns false and the support flag goes to true.

Take an answer whose Data holds RetCode 0, Intval 86400, HwDec264 set to "decoder-a" and HwDec265 set to null. Under the present lines h265Decoder becomes "null", supportsH265 becomes true, the word "null" is stored under ksy_265_name, and DecoderConfig.setH265Supported receives true. The interval is 86,400,000 ms, so later launches repeat the wrong flag from preferences for a day. With the new lines the H.265 name is an empty string, the flag is false, and false is what gets stored and passed on.

The obvious tool for this is isNull, but it does not fit. It also returns true when the key is absent altogether, and the comment above those reads says a missing key throws and marks failure. That distinction is worth keeping: a null says there is no decoder, while a missing key says the answer does not have the expected shape. So I fetch the value with get, which still throws JSONException for a missing key, and compare the result with JSONObject.NULL. Only a real null becomes the empty string; everything else goes through getString as it does today.

I put that in a small static helper, readDecoderName, because both codecs need exactly the same rule and two inline copies could drift apart. A name that is already an empty string passes through unchanged and still means unsupported. A number in that position is still turned into text by getString, as it is now. I see no reason to tighten that, since the problem is specific to null.

The second fault is in what stays in preferences. The two putString calls sit inside the non-empty checks, while the support flags are written for every successful answer. Suppose an earlier answer stored "decoder-b" under ksy_265_name, and the next successful one carries an empty HwDec265. Today ksy_support_h265 becomes false but ksy_265_name still says "decoder-b". Anything that reads the name without consulting the flag picks up a decoder the latest answer no longer offers.

I therefore write both names on every successful answer, empty or not. For the same input the stored name is now an empty string, next to a flag of false, and the two agree. This keeps the keys and their types as they are. The one new thing a reader can meet is an empty value where it would have found an old name or nothing at all. Code that reads the names probably already copes with a missing one, but it still has to be checked that it treats empty the same way.

Removing the key would be the alternative, but the preference helper is only used here for getting and putting values, and I do not want to assume a removal method exists on it. Leaving the old name and relying on every reader to check the flag first would be no fix at all. Writing the empty string uses a call the method already makes.

The third fault is that failures do not all end the same way. An empty result sets state to 13 and falls through to DecoderConfig.setH265Supported at the bottom of parseResponse. A nonzero RetCode sets the same state but returns before that call, and so does the catch for JSONException. Whether anything is passed on thus depends on which kind of failure occurred, and the existing comment at the end of the method even spells out the difference.

For an answer with RetCode 1, the present lines leave state at 13 and make no call to DecoderConfig. With the new lines state is still 13, and DecoderConfig receives the current flag, which is false at that point because no answer has been applied to it. That matches what an empty response already produces. If DecoderConfig starts out as unsupported, which is probable, its value does not change, but anything that waits for the call now gets it.

Adding the missing call to two branches would work, yet it would leave the same trap for the next early return. I prefer one method, finish, that sets the final state and passes the flag on. The old-SDK branch and the cached-answer branch in init already do exactly those two things in that order, so they can use it without any change in what they do. The rule that every ending reports its answer then lives in one place, and the comment on the state field can say so.

That rule also makes the write in requestCapability wrong. For response codes of 400 and above it sets state to 13 from the background thread, ahead of the result reaching the main thread and without passing anything on. It is redundant as well: the result stays null for those codes, and parseResponse turns an empty result into the failed state. I drop the write and leave a comment on how non-200 codes are handled. The final state for such a response is the same; it is just set on the main thread together with the report.

While reshaping the parsing I also read the interval and names into locals before touching any field. At present h264Decoder is assigned before HwDec265 is read, so an answer missing the second key fails with the first name already in place. With locals, a failed answer changes neither names nor flags, and since the preference writes come after the try block, nothing is stored for it either. The compiler accepts the unassigned locals because both the RetCode check and the catch return.

There is a limit to what this repairs. A flag already stored as true because of a null keeps being used by the cached branch until its interval runs out, and only the following query corrects it. I could discard such entries by looking for the word "null" in the stored name, but that is special handling for data that expires on its own. A null in Data needs nothing extra: it becomes the text "null", which cannot be parsed as an object, so it lands in the JSONException branch.

Tests should run against Android's own JSON classes, since the conversion of null to text belongs to that implementation. They should pin down that a null HwDec265 yields false in both ksy_support_h265 and DecoderConfig, that a missing HwDec265 still counts as failure and stores nothing, and that an empty name replaces an older one in preferences. One more case per failure kind, namely empty result, nonzero RetCode and malformed text, should check that setH265Supported is called exactly once with false.

@@ -3,9 +3,10 @@
  * DecoderConfig. A lazily created singleton's init first reuses an answer cached in preferences
  * while its validity interval has not passed. Otherwise it starts one background POST whose
  * response is parsed on the main thread. A successful parse stores decoder names, flags, the
- * interval and the current time for later launches. The state field records progress using the
- * codes in its comment, and init only acts from the not-started state, so each instance queries at
- * most once.
+ * interval and the current time for later launches; a name is stored empty when the answer gives
+ * no decoder. A failed query stores nothing but still passes the H.265 answer on. The state field
+ * records progress using the codes in its comment, and init only acts from the not-started state,
+ * so each instance queries at most once.
  */
 package com.netease.neliveplayer.hwdecode;
 
@@ -42,6 +43,7 @@
     private boolean supportsH264 = false;
     private boolean supportsH265 = false;
     // 10: not started, 11: querying, 12: completed, 13: failed
+    // The two final codes are set only by finish, which also passes the H.265 answer on.
     private int state = 10;
 
     /**
@@ -75,8 +77,7 @@
         // This branch runs before the state check, so on old SDKs every call marks completion and
         // republishes the current H.265 flag.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            state = 12;
-            DecoderConfig.setH265Supported(supportsH265);
+            finish(12);
             return;
         }
         // Only state 10 continues; after a query has started, finished or failed, later calls
@@ -94,8 +95,7 @@
             if (curTime - updateTime < interval) {
                 supportsH264 = PrefsHelper.getBoolean(context, "ksy_support_h264", false);
                 supportsH265 = PrefsHelper.getBoolean(context, "ksy_support_h265", false);
-                state = 12;
-                DecoderConfig.setH265Supported(supportsH265);
+                finish(12);
                 return;
             }
         }
@@ -111,48 +111,68 @@
     private void parseResponse(String result) {
         // Null arrives here after any non-200 response or I/O error, and becomes the failed state.
         if (TextUtils.isEmpty(result)) {
-            state = 13;
+            finish(13);
         } else {
-            long interval = 0;
+            // The answer is read into locals first, so one that fails halfway changes no field.
+            long interval;
+            String h264Name;
+            String h265Name;
             try {
                 JSONObject json = new JSONObject(result);
                 JSONObject jsonObj = new JSONObject(json.getString("Data"));
                 int retCode = jsonObj.getInt("RetCode");
-                if (retCode == 0) {
-                    // The value is multiplied by 1000; example: 86400 gives an interval of
-                    // 86,400,000 ms.
-                    interval = jsonObj.getInt("Intval") * 1000L; //毫秒
-                    // A missing key throws JSONException, which is caught below and marks failure.
-                    h264Decoder = jsonObj.getString("HwDec264");
-                    h265Decoder = jsonObj.getString("HwDec265");
-                } else {
-                    state = 13;
+                if (retCode != 0) {
+                    finish(13);
                     return;
                 }
+                // The value is multiplied by 1000; example: 86400 gives an interval of
+                // 86,400,000 ms.
+                interval = jsonObj.getInt("Intval") * 1000L; //毫秒
+                // A missing key throws JSONException, which is caught below and marks failure.
+                h264Name = readDecoderName(jsonObj, "HwDec264");
+                h265Name = readDecoderName(jsonObj, "HwDec265");
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                state = 13;
+                finish(13);
                 return;
             }
-            if (!TextUtils.isEmpty(h264Decoder)) {
-                supportsH264 = true;
-                PrefsHelper.putString(appContext, "ksy_264_name", h264Decoder);
-            }
-            if (!TextUtils.isEmpty(h265Decoder)) {
-                supportsH265 = true;
-                PrefsHelper.putString(appContext, "ksy_265_name", h265Decoder);
-            }
+            h264Decoder = h264Name;
+            h265Decoder = h265Name;
+            supportsH264 = !TextUtils.isEmpty(h264Decoder);
+            supportsH265 = !TextUtils.isEmpty(h265Decoder);
+            // Names are stored even when empty, so one from an earlier answer cannot stay behind
+            // next to a flag that says unsupported.
+            PrefsHelper.putString(appContext, "ksy_264_name", h264Decoder);
+            PrefsHelper.putString(appContext, "ksy_265_name", h265Decoder);
             // These values are what init reads back on later launches to skip the request.
             PrefsHelper.putBoolean(appContext, "ksy_support_h264", supportsH264);
             PrefsHelper.putBoolean(appContext, "ksy_support_h265", supportsH265);
             PrefsHelper.putLong(appContext, "ksy_interval", interval);
             // Storing now as the update time starts the validity interval from this response.
             PrefsHelper.putLong(appContext, "ksy_update", System.currentTimeMillis());
-            state = 12;
-        }
-        // Reached after success and after an empty result, but not after a nonzero RetCode or a
-        // JSON error, which return early.
+            finish(12);
+        }
+    }
+
+    /**
+     * Ends the check with state 12 or 13 and passes the H.265 answer on. Every outcome goes through
+     * here, so a failed query reports its answer just as a completed one does.
+     */
+    private void finish(int finalState) {
+        state = finalState;
         DecoderConfig.setH265Supported(supportsH265);
+    }
+
+    /**
+     * Returns the decoder name under the key, or an empty string when its value is JSON null, which
+     * getString would turn into the text "null". A missing key still throws JSONException; isNull
+     * is not used because it does not tell the two cases apart.
+     */
+    private static String readDecoderName(JSONObject data, String key) throws JSONException {
+        if (JSONObject.NULL.equals(data.get(key))) {
+            return "";
+        }
+        return data.getString(key);
     }
 
     private class CapabilityTask extends AsyncTask<String, Integer, String> {
@@ -197,11 +217,9 @@
                         strBuilder.append(line);
                     }
                     result = strBuilder.toString();
-                } else if (responseCode >= 400) {
-                    // This write happens on the background thread; every non-200 code also returns
-                    // null, which parseResponse turns into the failed state.
-                    state = 13;
-                }
+                }
+                // Every non-200 code leaves the result null, which parseResponse turns into the
+                // failed state on the main thread.
             } catch (MalformedURLException e) {
                 ThrowableExtension.printStackTrace(e);
             } catch (IOException e) {
